On the user info tab, a note made up only of invisible characters, such as a zero-width space or a Hangul filler pasted from elsewhere, leaves the note text empty. The user sees neither a note nor the title string that is meant to stand in for a missing one. Such a note should show the title string, as an empty note does. Notes with any visible text must appear exactly as written.

showUserNote relies on ifBlank to decide whether the note or the title string goes into userNoteText, and its comment promises that the text view never ends up blank. That promise is broader than the check. ifBlank only treats a string as blank when every character is whitespace, and several characters that draw nothing are not whitespace. Zero-width space and zero-width joiner are format characters, while the Hangul fillers count as letters and the empty Braille pattern as a symbol.

Take a note that is just U+200B. Under the present lines ifBlank hands the note back, so userNoteText receives one invisible character and looks empty. With the new lines U+200B has the FORMAT type, no other code point is left to check, and the title string is shown. A note of a space and a newline gives the title string both before and after, because a space is a SPACE_SEPARATOR and a newline is a CONTROL character. Every character that ifBlank accepts falls into one of the five types I check, so no note that gets the title string today loses it.

I considered stripping the invisible characters and then calling ifBlank on the result, but the stripped text must never reach the screen. Zero-width joiners hold some emoji sequences together, and direction marks affect mixed-direction text. So the check only answers whether the note looks blank, and a note with something visible in it is passed on untouched. For example, U+200B followed by "Call back" is still displayed with its leading character. Checking by type covers most cases without a long list. Only the fillers need listing by value, because their types are shared with ordinary letters and symbols.

The check has to walk code points, not Char values. An emoji outside the basic plane is a surrogate pair, and some invisible format characters, such as the tag characters, are stored that way too. Looking at each half separately would only report SURROGATE and could not tell the two apart. I leave unassigned code points as visible, since the Unicode tables on a device may be older than its fonts, and replacing a real new emoji with the title string would be worse than an occasional blank. A few format characters, such as the Arabic number sign, can draw something. A note holding nothing else would now show the title string, which I accept as very unlikely to matter.

The helpers belong in the companion object, because they depend only on the text and not on the fragment's state. The comment in showUserNote needs new wording, since it speaks only of empty and whitespace notes. A test should pin down that an empty note, U+200B alone, U+3164 alone and a mix of these with spaces all give the title string. It should also check that a single emoji, a joined emoji sequence and text with a leading U+200B come through unchanged.

@@ -67,9 +67,10 @@
 
     override fun showUserNote(note: String) {
         onBinding {
-            // A note that is empty or only whitespace shows the title string instead, so the text
-            // view never ends up blank.
-            userNoteText.text = note.ifBlank { getString(R.string.userinfo_fragment_info_tab_note_title) }
+            // A note with nothing visible in it (empty, whitespace or invisible characters) shows
+            // the title string instead, so the text view does not look blank.
+            userNoteText.text =
+                if (looksBlank(note)) getString(R.string.userinfo_fragment_info_tab_note_title) else note
         }
     }
 
@@ -80,5 +81,30 @@
                 putSerializable("arguments", bundle)
             }
         }
+
+        // Hangul fillers and the empty Braille pattern. Unicode counts them as letters or symbols,
+        // so their type does not give them away, but they draw nothing.
+        private val BLANK_FILLERS = setOf(0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
+
+        // Walks code points rather than chars, so that surrogate pairs are judged as a whole.
+        private fun looksBlank(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (!isInvisible(codePoint)) return false
+                index += Character.charCount(codePoint)
+            }
+            return true
+        }
+
+        private fun isInvisible(codePoint: Int): Boolean =
+            when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL,
+                Character.FORMAT,
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR -> true
+                else -> codePoint in BLANK_FILLERS
+            }
     }
 }
